The loan records screen is meant to close when a "paySuccess" or "signSuccese" event arrives. Today that only works dependably while the screen is in front. If another screen covers it when the event comes, which is the likely case after paying or signing, the request to close can fail and the user returns to records that are out of date.

Either event should close the records screen whether or not it is covered. The screen should also stop listening for events once it is destroyed. Other events, and what the Back button does, should stay as they are.

The handler compares event.msg with "paySuccess" and "signSuccese" and, on a match, calls onBackPressed(). That treats a message from elsewhere in the app as if the user had pressed Back on this screen. The two are not the same thing. Back is something a user can only do to a screen in front, while an event bus delivers to every registered object, in front or not.

The difference matters because of what the support library does in onBackPressed(). Before it finishes the activity, it asks the fragment manager to pop its back stack. Once the activity has been stopped and its state saved, the fragment manager refuses that kind of work. Depending on the library version and platform, the call either throws an IllegalStateException or returns without doing anything. If it throws, the event bus most likely catches and logs the exception, so there would be no crash to point at the cause, only a screen that stays open.

A covered screen is probably the normal case here. Paying and signing most likely happen on a screen opened on top of the records, and that screen posts the event while it is still in front. A test that posts the event with the records screen resumed would pass and miss this entirely.

Take "paySuccess" arriving while the records are stopped behind a payment screen. Under the present lines the comparison succeeds, onBackPressed() runs into the saved state, and the records remain in the task. With finish() in its place the same comparison succeeds and the activity is marked as finishing straight away, because finish() does not consult the fragment manager. For "signSuccese" with the records in front and no fragment back stack, both versions close the screen. A message such as "refresh" matches neither string, so apart from the super call nothing happens in either version.

There is a second, smaller fault in the same call. If a tab ever puts an entry on the fragment back stack, onBackPressed() pops that entry and leaves the screen open, even in front. An event that means the loan has been dealt with should not depend on that. I considered remembering the event and closing in onResume(), but that adds state and shows the old records for a moment on the way back. Testing whether the activity is stopped and choosing between two ways of closing would keep the back stack problem. finish() covers all these cases with one call.

The registration belongs to the same behaviour. The activity registers in onCreate, and it must stay registered while stopped, otherwise it would never hear the events this is about. So moving the registration to the start and stop callbacks is wrong, and the right place to end it is onDestroy. Without that, the bus holds on to a closed activity and keeps delivering to it. The base class may already unregister; that still has to be checked. If it does, a second unregister in this event bus only logs a warning, so calling it here is safe, and it puts the end of the registration in the same class as its start.

Two limits remain. If the base class overrides onBackPressed(), for example to play a closing animation, an event will no longer run that override, which also needs a check. The Back button still goes through onBackPressed() as before. And if the system destroys the records while they are covered, the event finds nobody listening and a recreated screen stays open. Solving that would need the outcome stored somewhere outside the activity, which is a separate matter.

A test should launch the records, move them to the stopped state with their state saved, post "paySuccess", and expect isFinishing() to be true. The same should hold for "signSuccese", and for an activity in front with an entry on its fragment back stack. An unrelated message should leave isFinishing() false. One more case should destroy the activity and check that the bus no longer has it registered.

@@ -3,7 +3,8 @@
  * "position" extra. onCreate sets the layout, registers with the event bus and binds the views
  * before initView runs, because initView uses the bound tab strip and pager. The inner Adapter
  * builds each tab's fragment on first request and keeps it for reuse. A "paySuccess" or
- * "signSuccese" event closes the screen.
+ * "signSuccese" event closes the screen, also while another screen covers it. The activity leaves
+ * the event bus in onDestroy.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -44,6 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_notes);
+        // The registration lasts until onDestroy and not just until onStop, because the events that
+        // close this screen can arrive while another screen covers it.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         // Callers that send no extra get 0, which opens the first tab.
@@ -89,11 +92,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Ends the registration made in onCreate, so the bus neither keeps a closed screen in
+        // memory nor delivers further events to it.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onEventMainThread(MainEvent event) {
         super.onEventMainThread(event);
-        // Either message closes the records screen.
+        // Either message closes the records screen, whether it is in front or covered.
         if ("paySuccess".equals(event.msg) || "signSuccese".equals(event.msg)){
-            onBackPressed();
+            // Not onBackPressed: that first asks the fragment manager to pop its back stack, which
+            // it refuses to do once the state of a stopped activity has been saved. It could also
+            // pop a fragment and leave the screen open.
+            finish();
         }
     }
 
